The device-like camera used by two tests signals trouble only by throwing, and the activity may well catch those exceptions. The shutter test then cannot tell a dropped second tap from one that reached the camera and was refused. It also never shows that a tap is accepted once the preview runs again. The focus-cycle test likewise never shows that infinity and macro were actually tried and refused. These tests should prove what their names claim, by checking what really reached the camera rather than trusting an exception to surface.

DeviceCamera is the shadow that makes two tests behave like a real device. Its setParameters throws a RuntimeException when the focus mode is not in the supported list. Its takePicture throws when the preview is not running, and otherwise stops the preview and keeps the JPEG callback in the static sJpegCallback. The comment on takePicture says outright that throwing on a second call "is how the shutter test detects a double shot". That is the weak point.

The throw only helps if it reaches the test. performClick runs the activity's click handler, and a camera app very probably wraps its camera calls in a try/catch, because real devices throw from takePicture and setParameters. If it does, the exception dies inside the activity and the test carries on as if nothing happened.

Take shutterIgnoresTapsUntilThePreviewRunsAgain as it stands. Suppose the activity had no guard against double taps but did catch camera exceptions. The first click reaches takePicture while the preview runs, stops the preview and stores the callback. The second click also reaches takePicture, finds the preview stopped and throws. The activity swallows that, and sJpegCallback still holds the first callback. The test then answers that callback once and gets one file, so its "exactly one file" check passes. The activity with a guard and the activity without one give the same result: one file, preview running. The check cannot fail for the bug it names.

The test name also promises that taps are ignored "until" the preview runs again. Nothing checks the second half of that. An activity that dropped every tap after the first shot would pass as well.

The focus test has the same blind spot in a milder form. focusCycleGoesOnPastModesTheCameraRefuses makes the camera list only continuous-picture and auto, clicks the focus button four times, and checks the final mode and icon. The claim is that the cycle goes on past modes the camera refuses. Yet nothing shows that the camera was ever asked for infinity or macro and refused them. The final state alone says nothing about the path taken to it.

The simplest remedy is for DeviceCamera to record what reaches it, at the point of entry, before it decides to throw. For takePicture that means a static counter bumped before the preview check. A refused call is then counted even when its exception is swallowed. For setParameters it means a static list that collects each refused focus mode just before the throw. The throws themselves stay as they are, because they are the device-like behaviour the activity is meant to cope with.

I could instead make the shadow stop throwing and only record, but that would weaken the imitation the class exists for. I could also try to learn whether the exception escaped the click, say by wrapping performClick. That tests the activity's error handling, which is not the point here, and it fails in the other direction if the activity does catch. Counting calls says exactly what the names claim: how many shots the camera was asked for.

These records are static, like sJpegCallback already is. Robolectric will not clear a custom shadow's statics between tests, so something has to. sJpegCallback has the same problem today: a stale callback from one test could be answered in a later one. I give DeviceCamera a small method that clears the callback, the counter and the refused list. resetStatics calls it alongside the ProCamera flags it already clears. It is a plain static method rather than a Robolectric resetter, because ShadowCamera probably has resetters of its own and a name clash there is not worth the risk. Calling it in tests that do not use DeviceCamera does no harm; it only touches the test's own class.

With the counter, the shutter test says after the two clicks that exactly one takePicture call arrived. In the hypothetical unguarded activity above, the count would be 2 and the test fails as it should. After the JPEG callback is answered and the preview is running again, a third click must bring the count to 2. Because DeviceCamera.takePicture stops the preview, the preview must then show as stopped. A fourth click straight after must leave the count at 2, since the preview is down again. That pins both halves of "ignores taps until the preview runs again". Last, the second callback is answered so the preview is left running. I do not count files after the second shot. Two saves within the same second would very probably get the same eight-digit, six-digit name, and the file count would then depend on timing.

For the focus test, I split the four clicks. After the first, the camera must hold auto, which is supported and accepted. After the second and third, the refused list must contain infinity and macro, showing the cycle did try them and the camera said no. The fourth click keeps the existing checks for continuous-picture and its icon. I avoid asserting the camera's focus mode between the refused clicks. What getParameters reports after a refused write depends on how the activity builds its Parameters and on ShadowCamera's storage. I avoid asserting that the list holds exactly two entries, since the activity may call setParameters more than once per click. Using "contains" is enough to prove the refusals happened.

One edge case worth a thought is cameraReports. It runs under DeviceCamera's setParameters too, after resetStatics. It only changes the supported list while the current focus mode is already in it, since otherwise it would throw and the test could not start. So it adds nothing to the refused list and no takePicture count. Both records start clean when start() runs.

The rest follows. The class needs ArrayList for the list, so that import comes in. The takePicture comment that credits the throw with detecting a double shot is no longer true and now points at the counter. The shutter test's comment about the second click throwing "if it reached the camera" is reworded to match. The file's header mentions DeviceCamera, so it gains a sentence saying the shadow also records what reaches it and why. No existing assertion is dropped or loosened. The final checks of both tests stay in place, with stricter ones around them.

@@ -5,7 +5,8 @@
  * on pause. Tests share ProCamera's static fields, so resetStatics clears the flags that tests
  * change and most tests call start() before reading gCamera. cameraReports has to run before
  * start() so that the activity reads the changed values. DeviceCamera adds device-like checks only
- * in tests that name it in @Config.
+ * in tests that name it in @Config; it also records what reaches it, because the activity may catch
+ * the exceptions it throws, and a test could then not tell a refused call from one never made.
  */
 package com.evrorex.procameralite;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,8 @@
 		ProCamera.deNoiseMode = false;
 		// Cleared here so that each test starts with the flag that tap-to-focus sets.
 		ProCamera.gFocusLocChanged = false;
+		// DeviceCamera's records are static as well and would otherwise carry over between tests.
+		DeviceCamera.clearRecords();
 	}
 
 	/** Starts ProCamera as a device with a back camera has it. */
@@ -107,11 +111,26 @@
 		 */
 		static Camera.PictureCallback sJpegCallback;
 
+		/** Every takePicture call that reaches the camera, including those it refuses. */
+		static int sTakePictureCalls;
+
+		/** Focus modes that setParameters refused, in the order they were tried. */
+		static final List<String> sRefusedFocusModes = new ArrayList<>();
+
+		/** Forgets what earlier tests recorded. */
+		static void clearRecords() {
+			sJpegCallback = null;
+			sTakePictureCalls = 0;
+			sRefusedFocusModes.clear();
+		}
+
 		@Implementation
 		protected void setParameters(Camera.Parameters parameters) {
 			// Refuses any focus mode missing from the supported list, as with focus-mode-values
 			// set to continuous-picture and auto.
 			if (!parameters.getSupportedFocusModes().contains(parameters.getFocusMode())) {
+				// Recorded before throwing, since the activity may catch the exception.
+				sRefusedFocusModes.add(parameters.getFocusMode());
 				throw new RuntimeException("setParameters failed");
 			}
 			super.setParameters(parameters);
@@ -119,8 +138,11 @@
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			// A second takePicture before the preview restarts throws, which is how the shutter
-			// test detects a double shot.
+			// Counted before the preview check, so a call the camera refuses still shows up even
+			// when the activity catches the exception.
+			sTakePictureCalls++;
+			// A second takePicture before the preview restarts throws, as on a device; the shutter
+			// test detects a double shot through the count above.
 			if (!isPreviewing()) {
 				throw new RuntimeException("takePicture failed");
 			}
@@ -295,11 +317,16 @@
 		cameraReports("focus-mode-values", "continuous-picture,auto");
 		start();
 
-		for (int i = 0; i < 4; i++) {
-			click(R.id.button_Focus);
-		}
-		// DeviceCamera refuses infinity and macro, yet four clicks still land back on
-		// continuous-picture with its icon.
+		click(R.id.button_Focus);
+		// Auto is listed, so the first click is accepted by the camera.
+		assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, cameraParameters().getFocusMode());
+		click(R.id.button_Focus);
+		click(R.id.button_Focus);
+		// The next two clicks really ask for infinity and macro, and the camera refuses both.
+		assertTrue(DeviceCamera.sRefusedFocusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY));
+		assertTrue(DeviceCamera.sRefusedFocusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO));
+		click(R.id.button_Focus);
+		// Despite the refusals, the fourth click lands back on continuous-picture with its icon.
 		assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, cameraParameters().getFocusMode());
 		assertIcon(R.drawable.ic_crop_din_white_36dp, R.id.button_Focus);
 	}
@@ -439,13 +466,24 @@
 		cameraReports("focus-mode-values", "continuous-picture,auto");
 		start();
 
-		// The first click starts takePicture, which stops the preview; the second would throw in
-		// DeviceCamera if it reached the camera.
-		click(R.id.button_shutter);
-		click(R.id.button_shutter);
+		// The first click starts takePicture, which stops the preview; the second must not reach
+		// the camera at all, which the call count shows even if the activity catches the throw.
+		click(R.id.button_shutter);
+		click(R.id.button_shutter);
+		assertEquals(1, DeviceCamera.sTakePictureCalls);
 		DeviceCamera.sJpegCallback.onPictureTaken(jpeg(640, 480), ProCamera.gCamera);
 		// Exactly one file shows the second tap was dropped.
 		assertEquals(1, pictures().listFiles().length);
+		assertTrue(shadowOf(ProCamera.gCamera).isPreviewing());
+
+		// Once the preview runs again the next tap reaches the camera, which stops the preview.
+		click(R.id.button_shutter);
+		assertEquals(2, DeviceCamera.sTakePictureCalls);
+		assertFalse(shadowOf(ProCamera.gCamera).isPreviewing());
+		// A tap before this second picture arrives is dropped as well.
+		click(R.id.button_shutter);
+		assertEquals(2, DeviceCamera.sTakePictureCalls);
+		DeviceCamera.sJpegCallback.onPictureTaken(jpeg(640, 480), ProCamera.gCamera);
 		assertTrue(shadowOf(ProCamera.gCamera).isPreviewing());
 	}
 
